When `findView` cannot find a view, it quietly returns null. This happens when it is called before the layout is inflated, or when the id is not in the fragment's layout. The caller then crashes later with a bare NullPointerException or ClassCastException that gives no hint of which fragment or which id caused it. Each miss should leave a clear warning in the log.

`findView` has two silent failure paths. If `rootView` is still null because `onCreateView` has not run yet, it falls through to `return null`. If `rootView` exists but `rootView.findViewById(resId)` finds nothing, the null goes into `views` and is returned. Either way the caller usually dereferences or assigns the result at once, in `initViews` or a click handler. The eventual crash points at the subclass line and not at the lookup. Nothing records which fragment class, which id or which layout was involved. With many subclasses sharing this base, that is exactly the information a developer needs.

I want the diagnostics inside `findView` itself. Catching the failures in each subclass would duplicate the work, and throwing from `findView` would change behaviour that callers may rely on when they null-check the result. So I only log a warning with `android.util.Log`. That is platform API next to the `SparseArray` import the file already has. The return values stay exactly as they are, including the null put into the cache. A `SparseArray.get` on that key still yields null, so lookups behave the same.

A raw int id is hard to read in a log, so a small helper turns it into its resource name via `resources.getResourceName`. Two edge cases need care. First, if `findView` is called before `onAttach`, `resources` is null, so the helper checks for that. Second, an id unknown to the resource table throws `Resources.NotFoundException`. Both cases fall back to a hex rendering. In the not-found path I also name the layout through `getLayoutId()`, which `onCreateView` already calls, so subclasses support it. The tag is a fixed "BaseFragment". Subclass simple names could exceed the 23-character tag limit on older releases, so the class name goes into the message instead.

Take a subclass that asks for an id missing from its layout. Today it gets null and nothing is logged. Afterwards it still gets null, and a warning names the subclass, the id's resource name and the layout's resource name. A call made before inflation logs that it came before `onCreateView`. A test should check that return values are unchanged in both paths and that the helper never throws when `resources` is null or the id is 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,30 @@
             }
 
             e = rootView.findViewById(resId);
+            if (e == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": no view with id " + describeId(resId)
+                        + " in layout " + describeId(getLayoutId()));
+            }
             views.put(resId, e);
             return e;
         }
 
+        Log.w(TAG, getClass().getSimpleName() + ": findView(" + describeId(resId)
+                + ") called before onCreateView, returning null");
         return null;
+    }
+
+    private static final String TAG = "BaseFragment";
+
+    private String describeId(int resId) {
+        if (resources != null) {
+            try {
+                return resources.getResourceName(resId);
+            } catch (Resources.NotFoundException ex) {
+                // fall through to the numeric form
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
     }
 
     /**
